When a dialog closes and the loader's story list has become empty, the story row is left exactly as it was, so stories that no longer exist stay on display next to the profile. Whoever creates the dismiss listener should be able to ask, for both the profile feed and the photo list, that an empty story list reduces the row to the current profile alone. A story list that is null must still leave the row untouched. Listeners created the way they are today must behave as they do now, and dialog fragment dismissal must not change.

Kinds 0 and 1 both begin with the same test: if the loader's list is null or empty, the method returns before anything is built. The comment in kind 0 says this is deliberate, so that no row holding only the profile is built. That is sensible when nothing has been loaded, but the test also covers the case where the list was loaded and has since run dry. The row then keeps whatever it held before the dialog opened.

The cause is that one condition treats two different states alike. A null list probably means that the loader has no result yet, or that its request failed, and in that state there is nothing trustworthy to draw from. An empty list is an answer: there are no stories now. How the loader fills its `stories` member still has to be checked before a caller relies on that distinction, but keeping null on the safe side costs nothing.

Take kind 0 with a row that holds the profile and one story, so two items, and a loader whose list is now empty. Under the present lines `items.isEmpty()` is true, the method returns, and the row still has two items, one of them out of date. With the new choice switched on, the check lets the empty list through, the profile is added to `storyAccount`, `addAll` contributes nothing, and the rebuilt list has one item. With the choice off, the result is the same early return as today.

The second example is the ordinary one. Three stories give four items with the profile at index 0, whatever the choice is, because a non-empty list never meets the condition for stopping early. A null list stops early in both settings as well. So the only input whose outcome can differ is a list that exists and has no elements, and only when the creator of the listener has asked for it.

I do not want to change the rule for everyone. The existing comment states the present behaviour as an intention, and a profile standing alone may look wrong on some screens. The two places that create this listener for story rows pass only a kind and `this`, and they should go on getting what they get. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and the setting lives in a public final field, `profileOnlyWhenEmpty`, in line with `kind` and `target`.

The file itself suggests another route, which is to add further kinds, say one for each fragment with the alternative rule. I reject that because every value outside 0 and 1 already means that the target is a `DialogFragment`. Taking new numbers out of that range would alter what they do today, and it would also need two more copies of the rebuilding code. A boolean beside the kind says what is meant and leaves the numbering alone.

The decision itself goes into one small private method, `keepsRow`, which both story kinds call. At the moment the condition is written out twice, with a comment in kind 1 promising that it follows the same rule as kind 0. Now that the rule has a second part, two copies could easily drift apart. The method returns true for null first, and otherwise returns true only if the list is empty and the choice is off, so `isEmpty()` is never called on null. I leave the rest of the two branches as they are, since merging them is not needed for this.

Nothing further down needs a special case for an empty list. `storyAccount` is a fresh `ArrayList` that receives the profile before the stories, and adding an empty list to it is harmless. The one new consequence is that `Account_Status.getProfile_settings` is now reached with an empty list when the choice is on, where the method used to return first. It gets the same argument as in the ordinary case, `owner.getActivity()`, so it asks nothing new of the fragment beyond what a dismissal with stories already asks.

Several comments have to follow. The one in kind 0 claims that no row with only the profile is ever built, which stops being true, and the one in kind 1 says that any empty list leaves the adapter unchanged. The header should mention the choice too, and the note about three stories giving four items is a natural place to state the one-item case. The field's description should say that other kinds ignore the setting, because the dialog branch only looks at `L0` and calls `onDismiss` when a dialog is there.

A test should pin down the four combinations that matter, for each of the two story kinds: an empty list with the choice on gives a row of just the profile, an empty list with it off leaves the old items, null leaves them in both settings, and three stories give four items in both settings. It should also check that the two-argument constructor yields `false`. The callers that want the shorter row still have to opt in, and that is a separate decision for each screen.

@@ -5,6 +5,9 @@
  * ProfileFeedFragment through a ResultDispatcher's owner, and kind 1 reaches a PhotoListFragment
  * through a CallbackDispatcher's target. Any other kind treats the target as a DialogFragment and
  * passes its dialog to onDismiss.
+ *
+ * An empty story list leaves the row of kinds 0 and 1 as it is, unless profileOnlyWhenEmpty is set.
+ * In that case the row is reduced to the current profile. A null story list never changes the row.
  */
 package app.chat.ui;
 
@@ -28,10 +31,27 @@
      * DialogFragment otherwise, or the cast fails.
      */
     public final Object target;
+    /**
+     * Decides what an empty story list does for kinds 0 and 1: true reduces the row to the current
+     * profile, false leaves the adapter unchanged. Any other kind ignores it.
+     */
+    public final boolean profileOnlyWhenEmpty;
 
+    /**
+     * Creates a listener that leaves the story row unchanged when there are no stories.
+     */
     public DialogDismissListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener that also knows what to do with an empty story list. Pass true when
+     * stories can disappear while the dialog is open, so that the row does not keep showing them.
+     */
+    public DialogDismissListener(int kind, Object target, boolean profileOnlyWhenEmpty) {
         this.kind = kind;
         this.target = target;
+        this.profileOnlyWhenEmpty = profileOnlyWhenEmpty;
     }
 
     @Override
@@ -40,15 +60,15 @@
             case 0: {
                 ResultDispatcher outer = (ResultDispatcher) target;
                 List items = ((ProfileFeedFragment) outer.owner).imageRequest.stories;
-                // With no stories the adapter is left unchanged, so no row holding only the
-                // profile is built.
-                if (items == null || items.isEmpty()) {
+                // With no stories the adapter is left unchanged. A row holding only the profile
+                // is built just for an empty list, and only when profileOnlyWhenEmpty asks for it.
+                if (keepsRow(items)) {
                     return;
                 }
                 ArrayList storyAccount = new ArrayList();
                 ProfileFeedFragment owner = (ProfileFeedFragment) outer.owner;
                 // The profile goes first, so three stories give four items with the profile at
-                // index 0.
+                // index 0. An empty list that gets this far gives one item, the profile.
                 storyAccount.add(Account_Status.getProfile_settings(owner.getActivity()));
                 storyAccount.addAll(((ProfileFeedFragment) outer.owner).imageRequest.stories);
                 StoryAdapter storyAdapter = ((ProfileFeedFragment) outer.owner).storyAdapter;
@@ -64,8 +84,9 @@
             case 1: {
                 CallbackDispatcher outer = (CallbackDispatcher) target;
                 List items = ((PhotoListFragment) outer.target).unusedLoader.stories;
-                // Same rule as kind 0: a null or empty story list leaves the adapter unchanged.
-                if (items == null || items.isEmpty()) {
+                // Same rule as kind 0: a null story list leaves the adapter unchanged, and so does
+                // an empty one unless profileOnlyWhenEmpty is set.
+                if (keepsRow(items)) {
                     return;
                 }
                 ArrayList storyAccount = new ArrayList();
@@ -92,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the story row must stay as it is for the given story list. Null gives no
+     * answer about the stories, so it always keeps the row. An empty list says that there are
+     * none, so there profileOnlyWhenEmpty decides.
+     */
+    private boolean keepsRow(List stories) {
+        if (stories == null) {
+            return true;
+        }
+        return stories.isEmpty() && !profileOnlyWhenEmpty;
+    }
 }
